Clicking in a list row from the micro shop tests only works for rows that fit on the first screenful. A row further down exists in the adapter, yet the helper fails as if it were missing, so tests for longer lists cannot reach it.

Any row the list really has should be clickable by its position, with the list left scrolled to it when that was needed. A position outside the list, or a view id the row does not contain, should fail with a message saying which of the two is wrong. Rows already in view should behave as today.

clickInRow lays the list out once and then asks findViewHolderForAdapterPosition for the row. layout always measures with an exact height of 1920, and a RecyclerView creates holders only for the rows its layout manager places in that height. A position below that has no holder, so the lookup returns null and assertNotNull fails with "row " plus the number. The adapter may well hold the row; it is simply never laid out.

Take a list of twenty rows, each 200 pixels high, under a plain vertical layout manager. The page holds rows 0 to 9, the last one cut off by the lower edge. A click at position 3 finds its holder and works. A click at position 12 fails with "row 12", which is exactly what position 25 gives as "row 25", although the first is a real row and the second is not. The helper mistakes "not on this page" for "not there".

The cure is to do what a user does and scroll. When the first lookup finds nothing, I call scrollToPosition and lay the list out again, then repeat the lookup. The second layout is essential, because scrollToPosition only records the target and requests a layout; the holder appears when that layout runs. Calling layout directly keeps this synchronous, just as the first pass is, and does not depend on the looper having drawn a frame.

I considered making layout taller, since the number 1920 is what cuts the rows off. That only moves the limit, and layout is public and takes any View, so a different size would change how other screens are arranged. It would also create every row at once, which hides recycling faults that a normal page can reveal. So layout keeps its measurements and only gains a comment saying what its height means for lists.

Scrolling happens only after a failed lookup. If I always scrolled, a row cut off at the edge could be shifted, and scroll listeners could fire in tests that never needed to move. With the lookup first, position 3 in the example goes through the same single layout and the same click as now. Once a test has clicked row 12, the list stays scrolled; a later click at position 0 misses on the first lookup if that row has left the page, and then scrolls back up by the same route.

A position outside the list must not be scrolled to, because nothing sensible can come of it. Before scrolling I compare the position with the adapter's item count, counting a missing adapter as zero rows. In the example, position 12 passes and is reached, while position 20 fails with "no row 20, the list has 20 rows", and -1 fails the same way. The check sits behind the failed lookup, so it cannot reject a row that already has a holder. A final assertion still covers a list that has the row but does not lay it out, for instance one without a layout manager.

The other half of the click has a related gap. For a non-zero id the view comes from findViewById on the row, and performClick is called on it unchecked. An id from another row layout therefore ends in a NullPointerException that names neither the row nor the view. I assert on that view with the id in hexadecimal and the position. I prefer the number to a resource name because looking the name up can itself throw for an id that is not a resource. An id of 0 still means the row itself.

I leave the result of performClick alone. It is false when the view has no click listener, and requiring true would be a new demand on tests that may deliberately click something inert. The signature of clickInRow stays as it is, and so does the idling of the main looper after the click. The withdraw test calls opened to reach its detail screen, and that helper is not involved here.

A test should pin this down with an adapter of twenty fixed-height rows whose listeners record their position. Clicking row 12 should record 12, and clicking row 0 afterwards should record 0, which covers both directions. Position 20 and an id absent from the row should each raise an AssertionError with its own message. A click on row 3 in a fresh list should leave the scroll offset at zero, which guards the promise that visible rows are not moved.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Acts for a shop owner across the micro shop screens (servers and sign-in: AccountTestSupport). */
@@ -47,16 +48,20 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Lays the list out (as drawing does) and clicks the view of the row at the position. */
+    /**
+     * Lays the list out (as drawing does) and clicks the view of the row at the position (id 0: the
+     * row itself). A row outside the page is scrolled to first, and the list stays there.
+     */
     public static void clickInRow(RecyclerView list, int position, int id) {
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        View view = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        View view = viewIn(rowAt(list, position), position, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the view out as one page. A list has holders only for the rows that fit this height;
+     * clickInRow scrolls to the others.
+     */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -72,4 +77,32 @@
     public static void waitForTip(String tip) {
         AccountTestSupport.waitUntil(() -> tip.equals(lastTip()));
     }
+
+    /** The laid out row at the adapter position; scrolls only when the page does not hold it. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            assertTrue("no row " + position + ", the list has " + rows + " rows",
+                    position >= 0 && position < rows);
+            // The scroll takes effect in the next layout, which makes the holder.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The view with the id in the row, or the row itself for id 0. */
+    private static View viewIn(RecyclerView.ViewHolder holder, int position, int id) {
+        if (id == 0) {
+            return holder.itemView;
+        }
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in row " + position, view);
+        return view;
+    }
 }
